The stream reading check uses only four ASCII letters, so a reader that fails on longer input or on non-text bytes would still pass. Cover binary streams of tens of thousands of bytes, in one part and in two, compared byte for byte.

The present stream test joins a part holding "ab" to a part holding "cd", so it proves that reading goes on after a short first read. Four lowercase letters say little else. They fit into any sensible buffer, so the steps where a read loop usually goes wrong are probably never reached: refilling the buffer, handling a last block that is only partly full, and ending exactly on a buffer boundary. They also contain no byte above 0x7F, so a reader that passes the content through text, or takes 0xFF for the end of the stream, goes unnoticed.

I add a separate case and leave the small one as it is, because its two short parts make the short-read point very clearly. The new one builds its data as index modulo 257, cast to a byte. Index 255 gives -1, index 256 gives 0 and index 257 starts again at 0, so every byte value occurs. Since 257 shares no factor with a power of two, a block that is repeated or swapped does not match what belongs there, which a plain cycle of 256 could hide. A seeded random array would also do, but this pattern is easier to follow when a comparison fails.

Two lengths matter. 65536 is a whole multiple of 1024, 4096 and 8192, so the stream ends right at the edge of such a buffer; 100003 is a multiple of none of them and leaves a remainder. Each length is read once as a single part and once with a break at 5000, which falls inside a buffer of any of those sizes. With "ab" and "cd", a reader that mistakes the byte -1 for the end still returns all four bytes. With the new data it would stop after 255 bytes and the comparison would fail.

The comparison has to be on arrays, since turning the bytes into a String could hide differences and assertEquals on arrays compares references. That calls for the assertArrayEquals import, and its message carries the length and the number of parts, so that a failure inside the loop can be placed. I expect the helper to satisfy this already, though that still has to be checked by running it. An empty stream stays out, because nothing here settles what it should return.

@@ -5,6 +5,7 @@
  */
 package ro.prinezo.utils.noarch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    void longBinaryStreamsComeBackByteForByte() throws Exception {
+        // 65536 fills the usual buffer sizes exactly, 100003 leaves a partly filled last buffer.
+        for (int size : new int[] {65536, 100003}) {
+            byte[] data = new byte[size];
+            // Every byte value occurs, 0xFF included. The period of 257 does not line up with a
+            // buffer, so a repeated or swapped block shows.
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (i % 257);
+            }
+            assertArrayEquals(data, FileUtils.getBytesFromInputStream(new ByteArrayInputStream(data)), size + " bytes in one part");
+
+            // The first part ends in the middle of a buffer.
+            SequenceInputStream twoParts = new SequenceInputStream(new ByteArrayInputStream(data, 0, 5000), new ByteArrayInputStream(data, 5000, size - 5000));
+            assertArrayEquals(data, FileUtils.getBytesFromInputStream(twoParts), size + " bytes in two parts");
+        }
+    }
+
+    @Test
     void streamsAreReadWholeAndDownloadNamesDropTheQuery() throws Exception {
         // a stream whose first read gives only a part of it
         SequenceInputStream twoParts = new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()), new ByteArrayInputStream("cd".getBytes()));
